The speed button on the video detail page only steps to the next speed in a fixed order. Going back from 1.25x to normal takes five taps and runs the video through 2x and 0.5x on the way. Nothing at the button says which speeds exist. Tapping it should let the viewer pick any of the six speeds directly, with the current one marked, and playback should not change until a choice is made. A current speed outside those six should also appear, marked. The choice must not stay on screen once the sheet leaves its expanded state or the page's view goes away.

At present onPlaybackSpeedClick builds a list of six speeds, looks up the player's current speed in it and sets the next one, wrapping with a modulo. The tap is therefore both the question and the answer. The viewer cannot see what is on offer, and every tap changes playback immediately. The view parameter, which is the obvious anchor for a choice, is not used at all.

The cost shows with real values. At 1.25x the index is 3, so the next taps give 1.5x, 2x, 0.5x, 0.75x and only then 1x. That is five taps, with audible jumps to double and half speed in between. A speed that is not in the list gives indexOf -1, so the next step is index 0, and a player at 1.1x drops to 0.5x on one tap. Neither result is what someone who wants a slightly different speed expects.

I want a list of the speeds at the button. The platform PopupMenu fits because the handler already receives the view to anchor it to, and it needs no layout or resource. Stepping backwards on a long press would also shorten the way to 1x, but it would stay hidden from the viewer and still pass through unwanted speeds. A dialog would cover the video for a very small choice. Keeping the handler's signature means that whatever calls it today, probably both sets of controls, gets the menu without further work.

The six values move to a SPEEDS constant in the companion, in the same order as now. For the menu I take SPEEDS plus the current speed, then apply distinct and sorted. At 1x this yields the same six rows, with 1x checked. At 1.1x it yields seven rows, with 1.1x between 1x and 1.25x and checked. The current speed is thus always found in the list, so the lookup for the checked row cannot return -1, and an unusual speed is shown rather than silently replaced.

The check mark needs some care with the platform menu. In a group that is exclusively checkable, writing isChecked on an item checks that item whatever value is written. A loop that assigns speed == current to every row would therefore end with the last row checked. I make the group checkable once all rows exist, and then write true only on the row of the current speed.

Each row's item id is its index in the speeds list, so the click listener can take the chosen speed straight from that list and pass it to setPlaybackSpeed. Dismissing the menu without a choice leaves the player alone, which is the second half of the improvement: looking at the options no longer alters playback. Choosing the row that is already checked sets the same speed again, which is harmless.

The labels come from the float itself. Kotlin prints 1f as 1.0, so I strip a trailing .0 and append x, which gives 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x. A small speedLabel helper beside SPEEDS keeps this out of the menu code. The labels hold only digits, a decimal point and the x sign, so I see no need for string resources.

A menu is a window of its own, so it can outlive the button it belongs to, which the stepping never had to consider. I keep the open one in a speedMenu field. showSheetState receives each sheet state that is published, so it dismisses the menu for any state other than EXPANDED. That covers a collapse that the viewer did not start by touching the page, as well as dragging and hiding. onDestroyView dismisses it too, because a popup left open while the activity is being destroyed leaks its window.

The field is cleared in the menu's dismiss listener, and only if it still holds that same menu. The handler dismisses any earlier menu before it builds a new one, so two calls in a row cannot stack two popups. The identity check keeps a late dismissal of the old menu from clearing the reference to the new one. As the field is null whenever no menu is open, the calls in showSheetState and onDestroyView do nothing in the usual case.

A test should open the menu at 1.25x, check that playback is still at 1.25x and that only the 1.25x row is checked, then pick 1x and find the player at 1x. A second case should start at 1.1x and expect seven rows with 1.1x checked. A third should collapse the sheet while the menu is open and expect it to be gone. Any existing test that taps the speed button and expects the next speed at once would have to choose a row instead, and that still has to be checked.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.view.ViewStub
 import androidx.core.view.updateLayoutParams
@@ -118,6 +120,11 @@
      * move inside the one already shown.
      */
     private var queue: PlayQueue? = null
+    /**
+     * The speed menu while it is open, else null. It is a window of its own, so it has to be
+     * dismissed when the sheet leaves its expanded state or the view goes.
+     */
+    private var speedMenu: PopupMenu? = null
 
     override fun createDataBindingConfig() = DataBindingConfig(R.layout.fragment_video_detail, 140)
 
@@ -339,6 +346,9 @@
     /** Tells the main screen where the sheet is; the mini player shows unless the sheet is expanded. */
     private fun showSheetState(state: BottomSheetState) {
         BottomSheetHolder.bottomSheetState.value = state
+        // The speed menu hangs on a button of the expanded page, so it does not outlast that
+        // state, also when the main screen asks for the collapse.
+        if (state != BottomSheetState.EXPANDED) speedMenu?.dismiss()
         if (state != BottomSheetState.DRAGGING) {
             // While dragging, onSlide sets the progress. Settled states snap it to 1 when expanded
             // and to 0 otherwise, hidden included.
@@ -405,6 +415,8 @@
         overlay.setPlayer(null)
         overlay.releasePreview()
         controlView.setPlayer(null)
+        // An open popup would leak its window when the activity is destroyed.
+        speedMenu?.dismiss()
         MiniPlayerManager.getInstance().holder = null
         super.onDestroyView()
     }
@@ -457,11 +469,32 @@
 
     override fun onPlayPrevious() = playAt(-1)
 
+    /**
+     * Offers the speeds in a menu at the tapped button, with the current one checked. The speed
+     * changes only when a row is chosen.
+     */
     override fun onPlaybackSpeedClick(view: View) {
-        val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
-        // Steps through the list and wraps around: at 2x the index is 5, and (5+1)%6 = 0 gives
-        // 0.5x. A speed not in the list gives indexOf -1, so the next step also lands on 0.5x.
-        player.setPlaybackSpeed(speeds[(speeds.indexOf(player.playbackParameters.speed) + 1) % speeds.size])
+        speedMenu?.dismiss()
+        val current = player.playbackParameters.speed
+        // A current speed that is not in SPEEDS gets a row of its own, so one row is always
+        // checked. For example, 1.1x is listed between 1x and 1.25x.
+        val speeds = (SPEEDS + current).distinct().sorted()
+        speedMenu = PopupMenu(requireContext(), view).apply {
+            // The item id is the index in speeds, which the click listener reads back.
+            speeds.forEachIndexed { index, speed ->
+                menu.add(Menu.NONE, index, index, speedLabel(speed))
+            }
+            // In an exclusive group any write to isChecked checks the item, even false, so only
+            // the current speed's row is written.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(speeds.indexOf(current)).isChecked = true
+            setOnMenuItemClickListener { item ->
+                player.setPlaybackSpeed(speeds[item.itemId])
+                true
+            }
+            setOnDismissListener { if (speedMenu === it) speedMenu = null }
+            show()
+        }
     }
 
     override fun onFullScreenClick(fullScreen: Boolean) = overlay.setMainPlayerUiMode(
@@ -603,6 +636,12 @@
 
     companion object {
         private const val SOURCE = "video_detail"
+        /** The speeds that the speed menu always offers. */
+        private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        /** The speed without a trailing .0, for example 1x and 1.25x. */
+        private fun speedLabel(speed: Float) = speed.toString().removeSuffix(".0") + "x"
+
         /** The session whose video was started at its kept start, by this page or one before it. */
         private var startedSession: PlayerSession? = null
 
